The conference members list recounts all groups and members whenever it needs a row, a section or the row count, so binding a single row repeats the same traversal several times and large conferences pay for it while scrolling. The group list is also copied at load time while members are read from the loaded map on every call, so the two can disagree if that map changes in between. Make these lookups cheap, and have everything the adapter reports describe the member list as it stood at the last reload or search. Rows, titles, counts and out-of-range answers must otherwise stay the same.

The adapter keeps its data as a map from group to members, while everything that asks it a question speaks in flat positions. Each answer is therefore a conversion, and each conversion is done from scratch. getItemCount increments a counter once per member, getPeerByPosition steps through members until its counter reaches the position, and the two section methods do similar walks with their own counters. Nothing is remembered between calls, although the data only gets replaced in update and search.

The cost multiplies in the callers inside the class. getItemViewType fetches the same peer up to three times: once for prRequestPodium, once for prPending and once for the role. onBindViewHolder fetches the peer, asks for the section, asks for that section's first position, and on a title row asks for the section twice more, for the member count and for the group name. None of these calls is wrong, but the work grows with the position, so the far end of a long list is the slowest part to scroll.

There is also a consistency gap. update and search copy the map's keys into mGroups, but the members keep being read through mPeers. If the map that the interlocutors object returns is shared and changes later, which is probably possible but has to be checked there, mGroups describes one moment and the rows another. A third group appearing in the map after two were copied would let getSectionForPosition answer 2 while mGroups.get(2) is out of range. RecyclerView also expects the count to change only together with a notification, and a live map cannot promise that.

Both problems have one cause: the flat view is derived on demand instead of when the data arrives. So I flatten the map once, at the point where update or search hands over a new one, and let every lookup read the result. Four parallel lists are enough: the members in display order, the section index of each row, the groups, and the first position of each section. The map itself no longer needs to be kept in a field, which removes the second source of truth.

I consider smaller remedies first. Holding the peer and the section in local variables inside getItemViewType and onBindViewHolder cuts the repeated calls, but each remaining call still walks from the start, and the mismatch between the copied groups and the live members stays. Caching only the row count has the same limit. I still use the locals, because they make those two methods easier to read, but they are not the fix.

For the section of a position, a binary search over the section starts would save one list. It needs care with empty groups, though, because several sections then share a start and the search must land on the last of them. Storing the section index per row costs one integer per member and makes the answer a plain read, which seems the better trade for a list of conference participants.

With groups of 3 and 2 members, the present getPeerByPosition(4) compares its counter five times before it returns the second member of the second group. After the change the rows list holds five members, the row sections are 0, 0, 0, 1, 1 and the section starts are 0 and 3, so the same call is a bounds check and one read. getItemCount gives 5 in both cases, and getSectionForPosition(4) gives 1 in both cases.

Binding position 3 in the same example shows that the titles hold. Today the section is 1, its first position is 3, and the title is formatted with the size of the second group, 2. Afterwards the section is read as 1, its start as 3, and the count is the end of the section minus its start; the section is the last one, so the end is the row count and the result is 5 minus 3, again 2. Position 4 has the same section and start, does not match, and still hides the title.

Empty groups deserve attention because the walks treat them in a particular way. With sizes 0 and 3, getPositionForSection returns 0 for both sections today, while getSectionForPosition(0) returns 1, since the first group has no member to match. Recording the start before adding a group's members, and a section index only for each member, gives starts 0 and 0 and row sections 1, 1, 1. Both answers are unchanged, so the first real row keeps its own group's title.

Out-of-range input must also answer as before. A position of -1 or one equal to the row count currently falls through every loop, giving null from getPeerByPosition and -1 from getSectionForPosition, and an unknown section gives -1 from getPositionForSection. A bare list read would throw instead, and -1 is the value RecyclerView uses for no position, so it is not exotic. I keep explicit bounds checks in all three methods with the same return values.

The filling belongs in one private method that takes the new map, rebuilds all four lists and then calls notifyDataSetChanged. update and search currently repeat the assign, clear, copy and notify sequence, and with four lists that duplication would be an easy place to forget one. The order inside stays data first, notification last, and search still returns true. Iterating the entries gives the same order as iterating the keys.

updateDeviceStatus and updateReaction each contain the same scan for a peer id. They become two calls to one shared scan over the flat rows, which still stops at the first match and does nothing when the peer is absent. I do not add an index from id to position: it would be a further structure to keep in step, and one pass over a flat list for a single event is acceptable.

The visible difference is timing. The rows hold the same peer objects as the map, so a changed flag or role on a member still shows up when its row is bound again. A member added to or removed from a group, however, appears only after the next update or search. If some screen changes the groups and calls notifyDataSetChanged directly on the adapter, it would have to go through update instead; that is probably not done, but the callers should be checked before this goes in.

A test should load groups of 3, 0 and 2 members and pin the row count, the peer at each position, the section of each position and the start of each section, including 3 for both the empty group and the one after it. It should cover -1 and 5 as positions and 3 as a section. The most valuable case changes the source map after loading and checks that count, peers and sections all stay put until update runs, then agree with the new content.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with conference participants grouped into sections, and implements
- * SectionIndexer so a fast scroller can jump between groups. mPeers maps each group to its
- * members, and mGroups holds the same groups in the map's iteration order. Position lookups walk
- * groups then members in that order, turning a flat adapter position into a member and its
- * section. update reloads all groups, search replaces them with local search results, and isSearch
+ * SectionIndexer so a fast scroller can jump between groups. setPeers flattens the grouped map
+ * once per reload: mRows holds the members and mRowSections the section of each row, while mGroups
+ * holds the groups and mSectionStarts the first row of each. Position lookups only read these
+ * lists. update reloads all groups, search replaces them with local search results, and isSearch
  * blocks update while results are shown. The first row of each section also shows the group title.
  */
 package com.vc.gui.logic.adapters;
@@ -42,14 +42,22 @@
     private ConferenceMembersActivity.ConferenceMembersLongClickListener userLongClickListener;
 
     /**
-     * Starts as a TreeMap. After update or search it is the map returned by the conference
-     * interlocutors, and its iteration order defines the sections.
-     */
-    private Map<PeerGroupConference, List<PeerConference>> mPeers = new TreeMap<>();
+     * All members in display order, group after group. The index is the adapter position.
+     */
+    private final List<PeerConference> mRows = new ArrayList<>();
+    /**
+     * Section index of every row, parallel to mRows.
+     */
+    private final List<Integer> mRowSections = new ArrayList<>();
+    /**
+     * Position of the first row of every section, parallel to mGroups. An empty group has the
+     * position at which the next group starts.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
     private Map<PeerGroupConference, List<PeerConference>> mSearchResults = new TreeMap<>();
     /**
-     * Must be refilled from mPeers.keySet() whenever mPeers changes, so that mGroups.get(section)
-     * names the same group the position loops reach.
+     * Groups in the order their rows appear. Refilled only by setPeers together with the lists
+     * above, so that mGroups.get(section) names the group mRowSections refers to.
      */
     private List<PeerGroupConference> mGroups = new ArrayList<>();
     private boolean isSearch;
@@ -60,17 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The total row count is the member count summed over all groups, since titles are drawn
-        // inside member rows and add no positions. For example, groups of 3 and 2 give 5.
-        int count = 0;
-        for (PeerGroupConference peerGroupConference : mPeers.keySet()) {
-            int counter = 0;
-            for (PeerConference peers : mPeers.get(peerGroupConference)) {
-                counter++;
-            }
-            count += counter;
-        }
-        return count;
+        // Titles are drawn inside member rows and add no positions. For example, groups of 3 and 2
+        // give 5.
+        return mRows.size();
     }
 
     @Override
@@ -93,63 +93,52 @@
     @Override
     public int getItemViewType(final int position) {
         // Podium requests win over pending, so a peer flagged both gets PR_ROLE_REQUEST_PODIUM.
-        // Each call walks the groups again, up to three times per position.
-        if (getPeerByPosition(position).prRequestPodium) {
+        PeerConference peer = getPeerByPosition(position);
+        if (peer.prRequestPodium) {
             return PR_ROLE_REQUEST_PODIUM;
         }
-        else if (getPeerByPosition(position).prPending) {
+        else if (peer.prPending) {
             return PR_PENDING;
         }
         else {
-            return getPeerByPosition(position).getRole().ordinal();
-        }
-    }
-
-    /**
-     * Linear walk over all groups in order. Returns null when position is past the last member.
+            return peer.getRole().ordinal();
+        }
+    }
+
+    /**
+     * Returns null when position is negative or past the last member.
      */
     public PeerConference getPeerByPosition(int position) {
-        int count = 0;
-        for (PeerGroupConference peerGroupConference : mPeers.keySet()) {
-            for (PeerConference peers : mPeers.get(peerGroupConference)) {
-                if (count == position) {
-                    return peers;
-                }
-                count++;
-            }
-        }
-        return null;
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int count = 0;
-        int j = 0;
-        for (PeerGroupConference peerGroupConference : mPeers.keySet()) {
-            List<PeerConference> peers = mPeers.get(peerGroupConference);
-            if (sectionIndex == j) {
-                return count;
-            }
-            count += peers.size();
-            j++;
-        }
-        return -1;
+        if (sectionIndex < 0 || sectionIndex >= mSectionStarts.size()) {
+            return -1;
+        }
+        return mSectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int count = 0;
-        int j = 0;
-        for (PeerGroupConference peerGroupConference : mPeers.keySet()) {
-            for (PeerConference peers : mPeers.get(peerGroupConference)) {
-                if (j == position) {
-                    return count;
-                }
-                j++;
-            }
-            count++;
-        }
-        return -1;
+        if (position < 0 || position >= mRowSections.size()) {
+            return -1;
+        }
+        return mRowSections.get(position);
+    }
+
+    /**
+     * Number of rows in an existing section: the distance to the next section's start, or to the
+     * end of the list for the last section.
+     */
+    private int getMemberCount(int section) {
+        int next = section + 1;
+        int end = next < mSectionStarts.size() ? mSectionStarts.get(next) : mRows.size();
+        return end - mSectionStarts.get(section);
     }
 
     @Override
@@ -162,17 +151,14 @@
     }
 
     /**
-     * Matches are regrouped by the conference interlocutors and replace mPeers. The method always
+     * Matches are regrouped by the conference interlocutors and replace all rows. The method always
      * returns true.
      */
     public boolean search(@NonNull final String pattern) {
         final ArrayList<PeerConference> peers = new ArrayList<>();
         MyProfile.getSearchHandler().performLocalSearchInterlocutors(peers, pattern);
 
-        mPeers = MyProfile.getConferenceInterlocutors().getPeersByGroupsForSearch(peers);
-        mGroups.clear();
-        mGroups.addAll(mPeers.keySet());
-        notifyDataSetChanged();
+        setPeers(MyProfile.getConferenceInterlocutors().getPeersByGroupsForSearch(peers));
         return true;
     }
 
@@ -193,28 +179,35 @@
             return;
         }
 
-        mPeers = MyProfile.getConferenceInterlocutors().getPeersByGroups();
+        setPeers(MyProfile.getConferenceInterlocutors().getPeersByGroups());
+    }
+
+    /**
+     * Flattens the groups into rows and sections, in the map's iteration order, and redraws the
+     * list. Groups or members added to the map later do not show until the next call.
+     */
+    private void setPeers(@NonNull final Map<PeerGroupConference, List<PeerConference>> peersByGroups) {
+        mRows.clear();
+        mRowSections.clear();
+        mSectionStarts.clear();
         mGroups.clear();
-        mGroups.addAll(mPeers.keySet());
+        for (Map.Entry<PeerGroupConference, List<PeerConference>> entry : peersByGroups.entrySet()) {
+            int section = mGroups.size();
+            mGroups.add(entry.getKey());
+            mSectionStarts.add(mRows.size());
+            for (PeerConference peer : entry.getValue()) {
+                mRows.add(peer);
+                mRowSections.add(section);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the peer's flat position with the same walk as getPeerByPosition and refreshes only
-     * that row. Only the first match is refreshed, and nothing happens if the peer is absent.
+     * Redraws only the row of the peer whose device status changed.
      */
     public void updateDeviceStatus(final DeviceStatus deviceStatus) {
-        int i = 0;
-        for (PeerGroupConference peerGroupConference : mPeers.keySet()) {
-            for (PeerConference peers : mPeers.get(peerGroupConference)) {
-                if (peers.getPeerId().equals(deviceStatus.PeerId)) {
-                    notifyItemChanged(i);
-                    return;
-                }
-                i++;
-            }
-        }
-
+        refreshPeerRow(deviceStatus.PeerId);
     }
 
     /**
@@ -222,14 +215,17 @@
      * reaction.
      */
     public void updateReaction(@NonNull final String peerId) {
-        int i = 0;
-        for (PeerGroupConference peerGroupConference : mPeers.keySet()) {
-            for (PeerConference peers : mPeers.get(peerGroupConference)) {
-                if (peers.getPeerId().equals(peerId)) {
-                    notifyItemChanged(i);
-                    return;
-                }
-                i++;
+        refreshPeerRow(peerId);
+    }
+
+    /**
+     * Only the first match is refreshed, and nothing happens if the peer is absent.
+     */
+    private void refreshPeerRow(final String peerId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).getPeerId().equals(peerId)) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -240,11 +236,11 @@
         // A title is shown only on the first row of its section. With sizes 3 and 2, position 3 is
         // in section 1, whose first position is 3, so it shows the second group's title with count
         // 2. Position 4 hides it.
-        if (getPositionForSection(getSectionForPosition(position)) == position) {
-            int countGroupsMembers = mPeers.get(mGroups.get(getSectionForPosition(position))).size();
+        int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
             // The group name serves as the format string, with the member count as its argument.
             // The second flag is false only for the very first row.
-            holder.showTitle(String.format(mGroups.get(getSectionForPosition(position)).getGroupName(), countGroupsMembers), position != 0);
+            holder.showTitle(String.format(mGroups.get(section).getGroupName(), getMemberCount(section)), position != 0);
         }
         else
             holder.hideTitle();
